Scrolling the comment list does more work per row than it needs to. Every time a row with pictures is bound, including when a recycled row shows the same comment again or the list reloads after a new comment is posted, each visible picture slot is looked up again, gets a new click handler, and has its network image requested again, even when the url has not changed. On long comment lists this shows up as extra allocation and image reloads while scrolling. Rebinding a row should only redo the picture work that actually changed, while tapping a picture still opens that row's gallery.

The picture strip is bound from inside the `fix` callback of the "content" field, and the adapter runs that callback for every row bind. For a row whose slidepic list is not empty, `bindPic` loops over three slots and, for each one that gets a url, fetches the child with `getChildAt(j)` and a cast. It also allocates a fresh anonymous `View.OnClickListener` that captures the url list, and calls `ViewUtil.bindNetImage` for the slot. None of this depends on whether the row view was just showing the very same urls.

That is the hot path. List rows are recycled, so a row view is bound over and over as the user scrolls. `onEventMainThread` also calls `adapter.refresh()` after every posted CommentEB, which rebinds rows whose pictures are, in most cases, unchanged. Each of those binds allocates up to three listeners and asks the image loader for up to three images again. Even if the loader probably serves them from a cache, that is still a lookup per slot, and it may well reset the slot to the "comment_bg" placeholder first, which flickers.

I want the per-row picture state to live with the row's own `pic_layout`. A small inner holder, created the first time a given `pic_layout` is bound and kept in its tag, resolves the three slot views once at child indices 0, 2 and 4, just as the loop does now. It registers itself as the single click listener for all three slots and keeps the row's current url list plus the url last given to each slot. A later bind only updates the list reference and sets the slots' visibility. It calls `bindNetImage` only when a slot's url differs from the one it already shows. The tag goes on `pic_layout` rather than on the image views, because the image loader probably uses tags on the image views itself. As far as I can tell nothing else sets a tag on `pic_layout`, but that still has to be checked.

The holder has to be a non-static inner class, because the click opens `ImageGallery` through `getActivity()` and `startActivity`, just as the anonymous listener does now. Behaviour stays the same: the listener reads the holder's current url list, so a tap opens the gallery with the whole url list of the row the slot shows at that moment. Before, every bind captured a fresh list and got the same result.

Two kinds of row show why the recorded url matters. Take a row view first bound with urls [a, b]. Today slots 0 and 2 get new listeners and load a and b, and slot 4 turns INVISIBLE. The refresh that follows a CommentEB repeats all of that. With the holder, the refresh creates nothing and loads nothing, because both recorded urls match. Now suppose that row view is recycled for a comment with [c] and later for [a, b] again. Slot 0 loads c and then a. Slot 2 goes INVISIBLE and keeps both its bitmap and its recorded b, so when [a, b] comes back it is only made VISIBLE again, with no reload. INVISIBLE does not clear the drawable, so this is sound.

Some edge cases. A null url in the list is still passed to `bindNetImage` every time, as it is today. Otherwise `equals` on it would throw. When a row has no pictures, `pic_layout` goes GONE and the holder keeps its state, which is harmless because GONE views receive no touches. Every slot now has a listener even while INVISIBLE. Invisible views do not get touch events, so nothing changes for the user. There is one trade-off. If an image load fails, the slot is not retried while the same row view keeps showing the same url. I accept that, since rebinding the same url was never a reliable retry anyway.

Only `bindPic`, its javadoc, the `fix` comment that describes the strip, the `final` on the url list in `fix`, and a new holder at the end of the class are involved. The `final` on the url list in `fix` and on `bindPic`'s parameter is no longer needed, because nothing captures it any more. The constructor that VideoDetailActivity calls and everything else the fragment exposes stay as they are.

A test should bind the same row view twice with the same urls and check that the slot image is requested only once and that the same listener instance stays on each slot. It should then bind that view with a different list and check that only the slots whose urls changed are reloaded, and that a click opens the gallery with the most recent list.

@@ -93,10 +93,11 @@
 		adapter.addField("date", R.id.date, "time");
 		// The content field also drives the row's picture strip. fix gets the row view and the
 		// whole row map, shows or hides pic_layout by the row's slidepic list, and returns the
-		// content value unchanged so the text still binds.
+		// content value unchanged so the text still binds. Rows are rebound on every scroll and
+		// refresh, so bindPic reuses the strip's slot views and skips unchanged images.
 		adapter.addField(new FieldMap("content", R.id.content) {
 			public Object fix(View view, Integer id, Object obj, Object object) {
-				final ArrayList<String> urls = (ArrayList<String>) ((HashMap<String, Object>) object).get("slidepic");
+				ArrayList<String> urls = (ArrayList<String>) ((HashMap<String, Object>) object).get("slidepic");
 				LinearLayout picLayout = (LinearLayout) view.findViewById(R.id.pic_layout);
 				if (urls == null || urls.size() == 0) {
 					picLayout.setVisibility(View.GONE);
@@ -165,28 +166,25 @@
 	 * Fills up to three image slots at child indices 0, 2 and 4, skipping the children in between.
 	 * With two urls, slots 0 and 2 show urls 0 and 1, and slot 4 turns INVISIBLE, which keeps its
 	 * space in the row rather than collapsing it as GONE would. Urls past the third are not shown.
-	 */
-	private void bindPic(LinearLayout picLayout, final ArrayList<String> urls) {
-		int j = 0;
+	 * The slots and their click handling are set up once per row view and kept in pic_layout's
+	 * tag; a slot whose url is the same as at its last bind is not loaded again.
+	 */
+	private void bindPic(LinearLayout picLayout, ArrayList<String> urls) {
+		PicHolder holder = (PicHolder) picLayout.getTag();
+		if (holder == null) {
+			holder = new PicHolder(picLayout);
+			picLayout.setTag(holder);
+		}
+		holder.urls = urls;
 		for (int i = 0; i < 3; i++) {
-
-			YToXImageView imageI = (YToXImageView) picLayout.getChildAt(j);
-			j += 2;
+			YToXImageView imageI = holder.images[i];
 			if (i <= urls.size() - 1) {
 				imageI.setVisibility(View.VISIBLE);
-				imageI.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(getActivity(), ImageGallery.class);
-						// Each slot opens the gallery with the whole url list, not only its own
-						// picture.
-						it.putStringArrayListExtra("imgurls", urls);
-						startActivity(it);
-					}
-				});
-				ViewUtil.bindNetImage(imageI, urls.get(i), "comment_bg");
-
+				String url = urls.get(i);
+				if (url == null || !url.equals(holder.boundUrls[i])) {
+					ViewUtil.bindNetImage(imageI, url, "comment_bg");
+					holder.boundUrls[i] = url;
+				}
 			} else {
 				imageI.setVisibility(View.INVISIBLE);
 			}
@@ -207,4 +205,30 @@
 		EventBus.getDefault().unregister(this);// 注销
 	}
 
+	/**
+	 * Slot views, last bound urls and click handling of one row's pic_layout, so a recycled row
+	 * finds them again instead of looking them up and building new listeners on every bind.
+	 */
+	class PicHolder implements View.OnClickListener {
+		final YToXImageView[] images = new YToXImageView[3];
+		final String[] boundUrls = new String[3];
+		ArrayList<String> urls;
+
+		PicHolder(LinearLayout picLayout) {
+			for (int i = 0; i < 3; i++) {
+				images[i] = (YToXImageView) picLayout.getChildAt(i * 2);
+				images[i].setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent it = new Intent(getActivity(), ImageGallery.class);
+			// Each slot opens the gallery with the whole url list of the row it shows now, not
+			// only its own picture.
+			it.putStringArrayListExtra("imgurls", urls);
+			startActivity(it);
+		}
+	}
+
 }
